An embedded resource whose address has moved between http and https does not load. The redirect is not followed, and the body of the redirect answer is taken as the resource itself, so a picture in a mail or web page is broken although the server said where it is. Such redirects should be followed, up to a sensible limit, in both directions. Hosts on the ignore list should also be skipped when a redirect leads to them, and after a timeout the host that actually failed should be remembered, not the one that redirected to it.

The download part of the callback opens one HttpURLConnection for the resource URI, sets the connect and read timeouts and reads the input stream into resourceData. It never looks at the response status. That works as long as the server answers with the resource or with an error, but a redirect sits between the two, and this code leaves it wholly to the Java runtime.

The runtime follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, or the reverse, HttpURLConnection stops and hands back the redirect response. A 301 is below 400, so getInputStream does not throw; it returns whatever body came with the redirect. The bytes in resourceData are then a short HTML page or nothing at all, and the branch ends as if the load had succeeded.

Take a resource on http whose server answers 301 with a Location that differs only in being https, and a body of 0 bytes. Under the present lines IOUtils.toByteArray gives an empty array, which becomes the resource. Under the new lines the status is recognised, the Location is resolved, a second connection is opened on https, and resourceData holds the bytes of the picture. This kind of move is common, because many sites now send all their http traffic to https, while old mails keep the old links.

The smallest cure would be to keep the runtime's own following and take over only when a redirect response is left at the end. I decide against that because of the ignore list. If the runtime follows some hops silently, I never learn which hosts were contacted on the way, so a listed host could still be reached through a redirect on the same protocol. I turn the automatic following off with setInstanceFollowRedirects(false) and walk the chain in one loop, so every hop gets the same treatment.

The ignore check is the second half of the need. Today the host comes from the resource URI alone and is compared with the list once, before anything is opened. A host that is known to be slow is therefore skipped when a document names it directly, yet waited for when another address redirects to it. I check each redirect target before connecting to it and skip the resource when the target is on the list.

The timeout case has the same cause. The present catch for SocketTimeoutException adds hostName, the host of the original URI. If host A redirects to host B on the same protocol and B does not answer in time, A goes on the list, and later resources from A are skipped although A replied promptly. With the new lines B is recorded. The next resource on A that leads to B costs one quick request and is then skipped, while other resources on A still load. Callers can notice this change in the contents of the list, and it is wanted.

To compare hosts fairly, both sides have to be read the same way. The present code uses the Aspose Uri class, and java.net.URL has a getHost of its own that may differ, for example in letter case. I move the existing extraction, with its warning text and its empty result on failure, into a small method and use it both for the first URI and for every hop. The comparison with the list moves alongside it, so the rule that an empty host never matches exists once.

As for which statuses count, the runtime follows 300 to 303 and 307, and newer versions also 308. I accept 300 to 308 apart from 304, 305 and 306, none of which gives another address for the resource that this loader could use. A redirect status without a Location header is not a redirect I can follow, so the body is read as it is now. A relative Location is resolved against the current hop, not the first URI, which is what the two-argument URL constructor gives me.

Reading the status first does not alter how errors surface. For a 404, getResponseCode returns the number without throwing, the method finds no redirect, and getInputStream then throws as it does today. If the server never sends a status line, getResponseCode rethrows the original exception, so a timeout still arrives as SocketTimeoutException and lands in the same kind of catch with the same warning text.

A chain needs an end. I allow 20 redirects, which matches the runtime's usual default, so chains on one protocol that work now keep working. Two addresses that point at each other would otherwise keep the load going for ever. Past the limit the method throws an IOException, which leaves the download just as the runtime's own exception for too many redirects does today. The enclosing callback probably handles both in one general catch, so the outcome should be the same.

A Location may also name something other than http or https. Today the body of that redirect is used as the resource. I treat it as a failed load with a clear IOException, since the cast to HttpURLConnection would fail for such an address anyway. Both directions between http and https are allowed, because the branch opens whichever of the two the resource URI carries. The timeouts remain per connection, so a long chain can take several times the configured value; that is already so when the runtime follows the hops itself.

The download method returns null for a resource that is to be skipped, and the branch answers 2, the value that both the ignored host and the timeout return now. An empty resource is an empty array and not null, so the two cannot be confused. The constructor keeps its shape, which matters because the mail, web, words and archive code all build this loader with a timeout and a logger. The comments on the getter and setter of the list should say that redirect targets count too.

A test needs a small local server, and a second one with TLS for the cross-protocol case. It should pin down that a 301 from http to https yields the bytes of the target, that a relative Location works, that a redirect to a listed host returns 2 without the host being contacted, and that a timeout behind a redirect adds the second host and not the first. A loop should end after 21 requests, and a plain 200 and a 404 should behave as before.

@@ -8,6 +8,7 @@
 import com.aspose.words.ResourceLoadingArgs;
 import com.belvovio.foundation.logging.ILogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -18,6 +19,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class PatientWordsResourceLoader implements IResourceLoadingCallback {
+
+    //Number of redirects followed for one resource before its loading fails
+    private static final int MAX_REDIRECTS = 20;
 
     private final int _timeout;
     private final ILogger mLogger;
@@ -33,16 +37,9 @@
         String uri = getResourceUri(args);
 
         //Check with host names to ignore
-        String hostName = StringExtensions.Empty;
-        try {
-            Uri uriObj = new Uri(uri);
-            hostName = uriObj.getHost();
-        }
-        catch (Exception e) {
-            mLogger.warning(StringExtensions.format("Failed to extract host name from resource URI {0}.", new Object[]{uri}));
-        }
+        String hostName = getHostName(uri);
         //If resource points to an ignored host then skip it
-        if (!StringExtensions.isNullOrEmpty(hostName) && getHostsListToIgnore().contains(hostName)) {
+        if (isHostToIgnore(hostName)) {
             return 2;
         }
 
@@ -59,21 +56,10 @@
             mLogger.trace("93d370d5047e host = '{}'", uri.substring(0, Math.min(uri.length(), 30)));
             //Data URIs carry Base64 content, anything else is downloaded
             if (!uri.startsWith("data:")) {
-                URL url = new URL(uri);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(_timeout);
-                urlConnection.setReadTimeout(_timeout);
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    resourceData = IOUtils.toByteArray(inputStream);
-                }
-                catch (SocketTimeoutException e) {
-                    mLogger.warning(StringExtensions.format("149506eabcfa - Failed to load resource at {0}.", new Object[]{uri}));
-                    //Remember the failing host so it is skipped next time
-                    getHostsListToIgnore().add(hostName);
+                resourceData = downloadResource(uri);
+                //Timed out or redirected to an ignored host - skip it
+                if (resourceData == null) {
                     return 2;
-                }
-                finally {
-                    urlConnection.disconnect();
                 }
             }
             else {
@@ -105,12 +91,73 @@
         }
     }
 
+    /**
+     * Downloads the resource and follows redirects, also those between http and https.
+     * Returns null if the resource has to be skipped.
+     */
+    private byte[] downloadResource(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            //HttpURLConnection does not follow redirects to another protocol, so each one is followed here
+            urlConnection.setInstanceFollowRedirects(false);
+            urlConnection.setConnectTimeout(_timeout);
+            urlConnection.setReadTimeout(_timeout);
+            try {
+                String location = getRedirectLocation(urlConnection);
+                if (location == null) {
+                    try (InputStream inputStream = urlConnection.getInputStream()) {
+                        return IOUtils.toByteArray(inputStream);
+                    }
+                }
+                url = new URL(url, location);
+            }
+            catch (SocketTimeoutException e) {
+                mLogger.warning(StringExtensions.format("149506eabcfa - Failed to load resource at {0}.", new Object[]{uri}));
+                //Remember the host that failed, which may be the target of a redirect
+                getHostsListToIgnore().add(getHostName(url.toString()));
+                return null;
+            }
+            finally {
+                urlConnection.disconnect();
+            }
+            if (!url.getProtocol().startsWith("http")) {
+                throw new IOException(StringExtensions.format("Unsupported redirect for resource at {0}.", new Object[]{uri}));
+            }
+            if (isHostToIgnore(getHostName(url.toString()))) {
+                return null;
+            }
+        }
+        throw new IOException(StringExtensions.format("Too many redirects for resource at {0}.", new Object[]{uri}));
+    }
+
+    private String getRedirectLocation(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        //304, 305 and 306 give no other address of the resource
+        boolean isRedirect = status >= 300 && status <= 308 && (status < 304 || status > 306);
+        return isRedirect ? urlConnection.getHeaderField("Location") : null;
+    }
+
+    private String getHostName(String uri) {
+        try {
+            return new Uri(uri).getHost();
+        }
+        catch (Exception e) {
+            mLogger.warning(StringExtensions.format("Failed to extract host name from resource URI {0}.", new Object[]{uri}));
+            return StringExtensions.Empty;
+        }
+    }
+
+    private boolean isHostToIgnore(String hostName) {
+        return !StringExtensions.isNullOrEmpty(hostName) && getHostsListToIgnore().contains(hostName);
+    }
+
     private String getResourceUri(ResourceLoadingArgs args) {
         return StringExtensions.isNullOrEmpty(args.getUri()) ? args.getOriginalUri() : args.getUri();
     }
 
     /**
-     * Gets the host names whose resources are skipped.
+     * Gets the host names whose resources are skipped, also when a redirect leads to them.
      */
     public List<String> getHostsListToIgnore() {
         if (mHostsListToIgnore == null) {
@@ -120,7 +167,7 @@
     }
 
     /**
-     * Sets the host names whose resources are skipped.
+     * Sets the host names whose resources are skipped, also when a redirect leads to them.
      */
     public void setHostsListToIgnore(List<String> hostsListToIgnore) {
         mHostsListToIgnore = hostsListToIgnore;
